When the fence editing screen opens and no fence centre, car position or device location is known yet, the map jumps to latitude 0, longitude 0 at street zoom. The user sees empty sea and, with pinch zoom turned off, has no sensible way back. With no usable position the map should stay on its own starting view. The device location is often only late, so if it has become known by the time the screen comes to the front again, the map should centre there. When a position is known at opening, everything should look as it does today.

The fault sits at the end of drawCarPoint. The car marker above it is guarded, but the camera move is not: it builds a LatLng straight from fencePoint.getLatitude() and fencePoint.getLongitude() and applies it at zoom 15, whether or not anyone ever gave fencePoint a position. A fresh point probably reports 0 for both values, so the camera lands on the equator off West Africa.

The fallback that ought to prevent this is in initDate. When there is no car position, it asks BaiduMapLocationHelper for the current location and copies it into fencePoint, but only if the helper instance exists and its data is not null. If either is missing, nothing is copied and nothing signals that. This happens once, at the start of the screen, which is exactly when a location fix is least likely to be ready. Nothing in onResume tries again, so an early miss lasts as long as the screen does.

Take the case with no saved fence, no car position and a null location. Under the present lines fencePoint is still empty, the update is built for (0, 0) at zoom 15, and setMapStatus applies it. Under the new lines centerOnFence sees fencePoint.isEmpty() and returns, so the map keeps the view it already has. If the user then goes to the picker, cancels, and the helper meanwhile holds 31.23, 121.47, onResume finds fencePoint still empty, copies those two values in and centres on them at zoom 15. Today the same return leaves the map out at sea.

Now take a device location of 31.23, 121.47 that is already known when the screen opens. Both versions copy it into fencePoint and centre there at zoom 15. The later check in onResume sees a point that is no longer empty and does nothing, so the camera isn't pulled back each time the screen returns to the front. That matters because panning stays enabled, and a user who has moved the map shouldn't lose their place on every resume.

I considered choosing a fixed default city instead of skipping the move. That would mean inventing a coordinate that the program has no reason to prefer, and it would put that coordinate into the same object that holds the fence centre. The map already has a starting view, and leaving it alone is more honest. Another route is to guard the camera move and stop there. It removes the jump to 0, 0, but a user whose location arrives a moment late still has to find their own neighbourhood by dragging a map that cannot be pinch zoomed. Listening for location changes would be quicker still, but it needs a subscription and a matching release, and I don't want that much machinery for a last resort.

The retry needs the same lookup as initDate, so I move it into useDeviceLocation and call it from both places. The camera move likewise becomes centerOnFence, shared by drawCarPoint and onResume. The emptiness check lives inside centerOnFence, so neither caller can forget it. If the helper hands back zeros before it has a real fix, the copied point should still count as empty and be skipped; that relies on isEmpty treating 0 as unset, which I believe it does but should confirm.

The one visible side effect is that a user who pans around the starting view, leaves and returns may see the map move to their location. It can happen only while the fence has no position, and it is what the screen tries to do at opening anyway. An address picked in the meantime goes into fencePoint first, so the retry leaves it alone. The comment about gestures also needs care: it speaks of a zoom of 15 that is no longer always applied.

A test should open the screen with all three positions missing and check that no camera update is issued. It should then supply a location, resume, and expect one move to it at zoom 15, with a further resume causing none. A second case with a known car position should confirm that opening still centres as before.

@@ -1,7 +1,8 @@
 /*
  * Edits the centre of the car's electronic fence on a Baidu map. onCreate runs initDate, which
  * fills the car and fence points from cached login data, and then intView, which sets up the map,
- * draws the car marker and centres on the fence. The bottom button opens an address picker. The
+ * draws the car marker and centres on the fence if it has a position; onResume tries the device
+ * location again while it has none. The bottom button opens an address picker. The
  * picked place becomes the fence centre and is sent at once by settingRange. A success response
  * writes the new centre into the cached login security data and closes the screen with RESULT_OK,
  * which the back key and title back button also return.
@@ -129,13 +130,8 @@
                 fencePoint.setLatitude(carPoint.getLatitude());
                 fencePoint.setLongitude(carPoint.getLongitude());
             } else {
-                if (BaiduMapLocationHelper.getLocationInstance() != null) {
-                    MyLocationData data = BaiduMapLocationHelper.getLocationInstance().getCurrentLocation();
-                    if (data != null) {
-                        fencePoint.setLatitude(data.latitude);
-                        fencePoint.setLongitude(data.longitude);
-                    }
-                }
+                // The location may not be known this early; onResume asks for it again.
+                useDeviceLocation();
             }
         }
     }
@@ -155,8 +151,32 @@
             aMap.addOverlay(markerOption);
         }
 
-        // The camera ends on the fence centre at zoom 15, replacing the car-centred status intView
-        // set just before this call.
+        // Replaces the car-centred status intView set just before this call.
+        centerOnFence();
+    }
+
+    /**
+     * Takes the device location as the fence centre; leaves fencePoint as it is while the location
+     * is unknown.
+     */
+    private void useDeviceLocation() {
+        if (BaiduMapLocationHelper.getLocationInstance() != null) {
+            MyLocationData data = BaiduMapLocationHelper.getLocationInstance().getCurrentLocation();
+            if (data != null) {
+                fencePoint.setLatitude(data.latitude);
+                fencePoint.setLongitude(data.longitude);
+            }
+        }
+    }
+
+    /**
+     * Puts the camera on the fence centre at zoom 15. Without a position for the fence the map
+     * keeps its present view instead of jumping to latitude 0, longitude 0.
+     */
+    private void centerOnFence() {
+        if (fencePoint.isEmpty())
+            return;
+
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(fencePoint.getLatitude(), fencePoint.getLongitude()), 15);
         aMap.setMapStatus(update);
     }
@@ -191,7 +211,7 @@
             settings.setOverlookingGesturesEnabled(false);
             settings.setRotateGesturesEnabled(false);
             // Only panning stays on; pinch zoom, rotation, tilt and the compass are off, so the
-            // zoom 15 set here stays fixed for gestures.
+            // zoom level set in code stays fixed for gestures.
             settings.setZoomGesturesEnabled(false);
             settings.setScrollGesturesEnabled(true);
 
@@ -207,6 +227,12 @@
         super.onResume();
         // Forwarded so the map view follows the activity's resume, pause and destroy calls.
         mapView.onResume();
+        // Only while the fence has no position at all, so a map the user has panned is not pulled
+        // back on every resume.
+        if (fencePoint.isEmpty()) {
+            useDeviceLocation();
+            centerOnFence();
+        }
     }
 
     @Override
